The Wi-Fi picker copes badly with incomplete scan data. Networks that broadcast no name are skipped when the scan task delivers them, yet they still get in from the launching intent and from the scan service, where they can even replace a named entry for the same access point. A missing list in the intent, missing scan info from the service, or a scan that delivers no list at all crashes the screen.

Nameless or missing entries should never be listed from any of these sources, and missing data should simply add nothing. A prepared device list stays as it is.

ScanResults reach this screen by four routes: the WifiListInfo taken from the intent, the data handed to updateWifiList, a WifiScanInfo pushed to the observer, and the scan info read from mWifiScanService right after startScan. All four feed the same mWifiMap and mUserWifiList, but they disagree about what counts as an acceptable entry. Only updateWifiList looks at the SSID, skipping a result when TextUtils.isEmpty(info.SSID) holds. The other three put whatever they receive into the map under its BSSID.

A hidden access point is the ordinary way to get an empty SSID on Android, so this is not exotic input. On the three unchecked routes such a result becomes an element of the list given to the adapter. The user is then offered a row that names no network, and picking it would hand back a ScanResult with nothing to connect to by name. The screens that start this picker read SELECT_WIFI_RESULT as either a Parcelable or a String, so a nameless ScanResult reaches them looking like a perfectly normal pick.

The map makes the service route worse than a stray blank row. Suppose one push carries BSSID 02:00:00:00:00:01 with SSID "Home", and the next carries the same BSSID with an empty SSID. Under the present lines the second put replaces the first, mUserWifiList is cleared and refilled from the map values, and "Home" is gone, with a nameless entry in its place. If the nameless result is refused before the put, the map still holds "Home" after the second push and the rebuilt list still shows it.

The seed from the intent has a related effect. A nameless entry stored there occupies its BSSID, and the field comment promises that each access point appears once. updateWifiList probably honours that by passing over a BSSID the map already holds, in which case a later scan that does learn the name could not correct the row. Keeping nameless entries out of the map altogether removes that possibility without touching how updateWifiList treats repeats.

The second half of the problem is absent data. The seeding loop iterates directly over what getUserWifiList returns, so a WifiListInfo that carries a null list throws a NullPointerException while the activity is being set up. The service block guards the user list and the AP list against null, but it calls getUserList straight on getWifiScanInfo(), which fails if the service has nothing to give yet. Whether the service can really return null that early still has to be checked, but this code asks immediately after calling startScan, which is exactly when it would happen.

updateWifiList has its own version of this. It casts data to a List without a check and loops over it. Null passes the cast and then throws at the loop; an object of some other type throws at the cast. A scan that delivers nothing useful is no reason to lose the screen, and the sensible result is that the networks already shown stay where they are.

I want one definition of an acceptable entry rather than a fourth and fifth copy of the same condition. A small predicate, isListable, says that the entry is non-null and has a non-empty SSID. mergeScanResults applies it to a whole list and tolerates a null list, and showMergedResults does the clear, refill and setData sequence that the two service blocks currently spell out separately. The intent seed can use the same pair, since clearing a list that is still empty changes nothing.

The alternative the code itself suggests is to add the SSID test inside each existing loop. That would work today, but there are six such loops across the seed and the two service blocks and the task route, and the present mismatch is precisely what comes of having the rule written in only one of them. Filtering inside the adapter is another option, but then mWifiMap would still let a nameless result displace a named one, so the "Home" example would lose its row entirely instead of keeping it.

I deliberately do not carry the other condition near the top of updateWifiList, the isEseeDevice test, over to the service route. The service hands over an AP list as a separate collection and this screen merges it on purpose, so dropping entries by that test could remove things the service mode means to show. The missing name is different: an entry without one is of no use whichever route it came by. For the same reason the predicate keeps to TextUtils.isEmpty and does not trim or otherwise interpret the SSID, so a name made of spaces is treated as it is treated now.

The prepared device list is also left alone. When mDeviceWifiList is present it goes to the adapter directly and the WifiListInfo branch is not taken, and the service blocks are not meant to alter it either. Its elements are declared only as Parcelable, so there is no general notion of an SSID to test there, and the caller that supplied the list has already decided what belongs in it.

In updateWifiList an instanceof List check comes before the cast. It cannot say anything about the element type, because generics are erased, so a list of something other than ScanResult would still fail in the loop; I say so in the comment instead of implying more safety than there is. The existing SSID test there becomes a call to isListable, which gives the same answer for every non-null result and additionally skips a null element that would throw today.

As a second worked example, take an intent whose WifiListInfo holds three results: "Home" on one BSSID, an empty SSID on a second, and "Guest" on a third. The present lines put three entries in the map and pass three to the adapter. The new lines pass two, "Home" and "Guest", still in HashMap iteration order. If the WifiListInfo instead returns null for its list, the present loop throws, while the new lines give the adapter an empty list, and scanning, if it is enabled, can fill it afterwards.

Two comments need care. The one on the seeding code about entries with the same BSSID collapsing to the later one is now true only of entries with a name, and the one in the observer about a BSSID being replaced by its newer ScanResult needs the same qualification. The comment on mWifiMap should also state that nameless results are kept out, since that is now something the rest of the class can rely on. An unnamed network that used to appear in service mode no longer does, which is the visible difference a user would notice.

Tests should pin the rule per route instead of once. For the intent seed: a nameless entry is absent, a null list leaves the adapter empty, and two named entries with one BSSID still collapse to the later. For the observer: a nameless repeat leaves the earlier named result in place, a named repeat replaces it, and a null user list beside a filled AP list still lists the AP entries. For the first read from the service, null scan info must leave the seeded networks standing. For updateWifiList: null data and a non-list object both leave the list unchanged, and a null element does not stop the results after it from being considered.

@@ -98,7 +98,8 @@
     private List<ScanResult> mUserWifiList;
     /**
      * Keyed by BSSID, so each access point appears once; mUserWifiList is rebuilt from its values,
-     * except in updateWifiList, which appends to both.
+     * except in updateWifiList, which appends to both. Results without an SSID are kept out, so
+     * they can never take the place of a named one with the same BSSID.
      */
     private Map<String, ScanResult> mWifiMap;
 
@@ -184,15 +185,10 @@
         if (mDeviceWifiList != null) {
             mAdapter.setData(mDeviceWifiList);
         } else if (mWifiList != null) {
-            List<ScanResult> wifiList = mWifiList.getUserWifiList();
-            // Two entries with the same BSSID collapse to the later one, and the shown order
+            // Two named entries with the same BSSID collapse to the later one, and the shown order
             // follows HashMap iteration, not the intent's order.
-            for (ScanResult info : wifiList) {
-                mWifiMap.put(info.BSSID, info);
-            }
-
-            mUserWifiList.addAll(mWifiMap.values());
-            mAdapter.setData(mUserWifiList);
+            mergeScanResults(mWifiList.getUserWifiList());
+            showMergedResults();
         }
         // Set whichever source filled the adapter; a missing extra passes null through.
         mAdapter.setCurrentSSID(currentSSID);
@@ -206,11 +202,15 @@
      * @param data 要更新的wifi列表
      */
     private void updateWifiList(Object data) {
-        // data is cast without a check, so the SCAN_AP_DEVICE task has to deliver a List of
-        // ScanResult.
+        // A scan that delivers no list leaves the shown networks as they are.
+        if (!(data instanceof List)) {
+            return;
+        }
+        // The element type cannot be checked here, so the SCAN_AP_DEVICE task has to deliver a
+        // List of ScanResult.
         List<ScanResult> list = (List<ScanResult>) data;
         for (ScanResult info : list) {
-            if (TextUtils.isEmpty(info.SSID)) {
+            if (!isListable(info)) {
                 continue;
             }
             if (DeviceTool.isEseeDevice(info.SSID)) {
@@ -232,6 +232,40 @@
             mWifiMap.put(info.BSSID, info);
             mAdapter.setData(mUserWifiList);
         }
+    }
+
+    /**
+     * Tells whether a scan entry can be offered to the user. Hidden networks report an empty SSID
+     * and would show up as a row without a name.
+     */
+    private boolean isListable(ScanResult info) {
+        return info != null && !TextUtils.isEmpty(info.SSID);
+    }
+
+    /**
+     * Puts the listable entries into mWifiMap, a later one replacing an earlier one with the same
+     * BSSID.
+     *
+     * @param results the entries to merge; null adds nothing
+     */
+    private void mergeScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        for (ScanResult one : results) {
+            if (isListable(one)) {
+                mWifiMap.put(one.BSSID, one);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mUserWifiList from mWifiMap and hands it to the adapter.
+     */
+    private void showMergedResults() {
+        mUserWifiList.clear();
+        mUserWifiList.addAll(mWifiMap.values());
+        mAdapter.setData(mUserWifiList);
     }
 
     private void initScanTask() {
@@ -443,24 +477,12 @@
                 }
                 if (arg instanceof WifiScanInfo) {
                     WifiScanInfo info = (WifiScanInfo) arg;
-                    List<ScanResult> userList = info.getUserList();
-                    List<ScanResult> apList = info.getApList();
                     // The list is cleared and rebuilt from all map values, so networks seen in
                     // earlier scans stay listed, and a BSSID found again is replaced by its newer
-                    // ScanResult.
-                    mUserWifiList.clear();
-                    if (userList != null) {
-                        for (ScanResult one : userList) {
-                            mWifiMap.put(one.BSSID, one);
-                        }
-                    }
-                    if (apList != null) {
-                        for (ScanResult one : apList) {
-                            mWifiMap.put(one.BSSID, one);
-                        }
-                    }
-                    mUserWifiList.addAll(mWifiMap.values()) ;
-                    mAdapter.setData(mUserWifiList);
+                    // ScanResult, unless that one has no SSID.
+                    mergeScanResults(info.getUserList());
+                    mergeScanResults(info.getApList());
+                    showMergedResults();
                 }
             }
         };
@@ -477,22 +499,12 @@
                     mWifiScanService.addObserver(mWifiObserver);
                     mWifiScanService.startScan();
                     if (mDeviceWifiList == null) {
-                        mUserWifiList.clear();
-                        List<ScanResult> userList = mWifiScanService.getWifiScanInfo().getUserList();
-                        if (userList != null) {
-                            for (ScanResult one : userList) {
-                                mWifiMap.put(one.BSSID, one);
-                            }
+                        // Without scan info, only the networks already in the map are shown.
+                        if (mWifiScanService.getWifiScanInfo() != null) {
+                            mergeScanResults(mWifiScanService.getWifiScanInfo().getUserList());
+                            mergeScanResults(mWifiScanService.getWifiScanInfo().getApList());
                         }
-                        List<ScanResult> apList = mWifiScanService.getWifiScanInfo().getApList();
-                        if (apList != null) {
-                            for (ScanResult one : apList) {
-                                mWifiMap.put(one.BSSID, one);
-                            }
-                        }
-
-                        mUserWifiList.addAll(mWifiMap.values());
-                        mAdapter.setData(mUserWifiList);
+                        showMergedResults();
                     }
                 }
             }
